The dialog helpers that set a layout and then size the window repeat each other's work. The two `inflateFullWidthMargin` overloads each carry their own copy of the width and centring rules, and the dp rounding is written out separately there and in `inflateWithSize`. `inflateMatchParent` also repeats the sizing that `inflateWithSize` already does for layout constants. A correction to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once, with every public signature, resulting window size and gravity unchanged for callers.

The two `inflateFullWidthMargin` overloads differ only in the unit of the margin. Both set the content, return early if the dialog has no window, set the width to `widthPixels` less twice the margin with `WRAP_CONTENT` as the height, and centre the window. The dp overload has one extra step, which converts `marginDp` to pixels. Everything after that step is the same rule written twice, so a change to how a full-width dialog is laid out could reach one overload and not the other.

The conversion is duplicated as well. The dp overload computes `(marginDp * metrics.density + 0.5f).toInt()`, and the local `px` function in `inflateWithSize` applies the same formula to an `Int`. The two agree today, but nothing ties them together. `inflateMatchParent` is a third repetition: it sets the content and passes `MATCH_PARENT` twice to `setLayout`, although `inflateWithSize` already accepts negative values as layout constants and passes them through untouched.

I give the two shared rules a private function each. `dpToPx` holds the rounding, and `centreFullWidth` holds the window check, the width calculation and the gravity. Both overloads then set the content and call `centreFullWidth`, one with a converted margin and the other with `marginPx` as given. `inflateMatchParent` becomes a call to `inflateWithSize` with `MATCH_PARENT` for both dimensions. The new functions are private because they are only building blocks for the public helpers, and callers gain nothing from a second way in.

The obvious alternative is to have the dp overload call the pixel overload directly. That would be shorter, but the margin is an argument, so the density would be read before `setContentView` runs, whereas today it is read afterwards. I do not expect the density to change in between, but a refactor has no reason to depend on that. With a separate `centreFullWidth`, both overloads still set the content first and look at the display metrics second.

I also considered routing the full-width case through `inflateWithSize`, and it does not fit. That function takes its dimensions in dp and treats a negative number as a constant, while the full-width case works from a pixel width. It also leaves gravity alone, whereas the full-width helpers set `Gravity.CENTER`. Merging them would either centre dialogs that are not centred by this code today or need a flag to prevent it.

Take a screen 1080 pixels wide with a density of 2.75. A `marginDp` of 16f gives 44.5 after the half is added, which truncates to 44, so the window is 992 pixels wide. The new lines run the same arithmetic through `dpToPx` and `centreFullWidth` and also give 992. For `inflateWithSize` with a width of 300 and a height of -2, the width is 825 and the height stays -2 in both versions. Converting the `Int` to a `Float` before the multiplication changes nothing, because multiplying an `Int` by a `Float` already does that.

The sign check has to stay in `px` and must not move into `dpToPx`. In `inflateWithSize` a negative value is a constant, but a negative `marginDp` is converted like any other margin and widens the window, and that should continue. For `inflateMatchParent`, `MATCH_PARENT` is -1, so `px` returns it unchanged and the density is never consulted. A dialog without a window still gets its content set and no sizing, because `centreFullWidth` keeps the early return and `inflateWithSize` keeps its safe call.

A test should pin the 16f margin on that screen to a width of 992 with centred gravity, and check that a `marginPx` of 44 gives the same result. It should also check that `inflateWithSize` converts 300 to 825 while leaving -2 alone, and that `inflateMatchParent` passes -1 for both dimensions. Public names, parameters and the `@JvmOverloads` default of 0f do not change, so no caller needs to be touched.

@@ -19,19 +19,30 @@
 @JvmOverloads
 fun inflateFullWidthMargin(dialog: Dialog, layoutRes: Int, marginDp: Float = 0f) {
     dialog.setContentView(layoutRes)
-    val window = dialog.window ?: return
-    val metrics = dialog.context.resources.displayMetrics
-    val margin = (marginDp * metrics.density + 0.5f).toInt()
-    window.setLayout(metrics.widthPixels - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT)
-    window.setGravity(Gravity.CENTER)
+    centreFullWidth(dialog, dpToPx(dialog, marginDp))
 }
 
 /** inflateFullWidthMargin with the margin given in pixels. */
 fun inflateFullWidthMargin(dialog: Dialog, layoutRes: Int, marginPx: Int) {
     dialog.setContentView(layoutRes)
+    centreFullWidth(dialog, marginPx)
+}
+
+/**
+ * Widens the dialog's window to the screen's width less marginPx on each side, centred. The
+ * content must be set already; a dialog without a window is left as it is.
+ */
+private fun centreFullWidth(dialog: Dialog, marginPx: Int) {
     val window = dialog.window ?: return
-    window.setLayout(dialog.context.resources.displayMetrics.widthPixels - 2 * marginPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val screenWidth = dialog.context.resources.displayMetrics.widthPixels
+    window.setLayout(screenWidth - 2 * marginPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     window.setGravity(Gravity.CENTER)
+}
+
+/** Converts dp to pixels at the density of the dialog's screen, adding a half before truncating. */
+private fun dpToPx(dialog: Dialog, dp: Float): Int {
+    val density = dialog.context.resources.displayMetrics.density
+    return (dp * density + 0.5f).toInt()
 }
 
 /** Inflates layoutRes into parent, as its last child, and returns parent. */
@@ -55,8 +66,7 @@
  */
 fun inflateWithSize(dialog: Dialog, layoutRes: Int, widthDp: Int, heightDp: Int) {
     dialog.setContentView(layoutRes)
-    val density = dialog.context.resources.displayMetrics.density
-    fun px(dp: Int) = if (dp < 0) dp else (dp * density + 0.5f).toInt()
+    fun px(dp: Int) = if (dp < 0) dp else dpToPx(dialog, dp.toFloat())
     dialog.window?.setLayout(px(widthDp), px(heightDp))
 }
 
@@ -64,10 +74,8 @@
 fun Dialog.inflateWithSize(layoutRes: Int, widthDp: Int, heightDp: Int) = inflateWithSize(this, layoutRes, widthDp, heightDp)
 
 /** Sets the dialog's content from layoutRes, its window filling the screen. */
-fun inflateMatchParent(dialog: Dialog, layoutRes: Int) {
-    dialog.setContentView(layoutRes)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-}
+fun inflateMatchParent(dialog: Dialog, layoutRes: Int) =
+    inflateWithSize(dialog, layoutRes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 @JvmName("inflateMatchParentOf")
 fun Dialog.inflateMatchParent(layoutRes: Int) = inflateMatchParent(this, layoutRes)
